In EnvironmentProvider.Fallback, the default, QA, preprod and demo methods each repeat the same steps to produce the text of the RuntimeException they throw. Only the offset differs between them, so any change to how that text is obtained must be made four times and kept in step. State those steps once, and keep the offsets, the exception type, the messages and where the exception is thrown as they are.

The four overrides defaultConfig, qaConfig, preprodConfig and demoConfig all end the same way. Each allocates a one-element array, calls decode with its offset, an empty byte array and two nulls, casts out[0] to String, interns it and throws a RuntimeException with the result. The only real difference is how offset is computed. The comment explaining why the cast is safe sits in defaultConfig alone, although the other three methods rely on the same fact.

I want one private method in Fallback, unsupportedMessage, which takes the offset and returns the interned String. Each override keeps its own offset calculation and becomes a throw of RuntimeException(unsupportedMessage(offset)). The cast comment moves next to the cast it describes, and the remark about the unconditional throw stays in defaultConfig. The header comment says that each Fallback method passes its offset to decode directly, which would no longer be true, so I reword that sentence too.

The obvious alternative is a helper that also throws, with return type Nothing. It would save a little more text, but the exception would then be constructed inside the helper, and its stack trace would start there instead of in qaConfig or demoConfig. Returning only the message keeps the construction in the override, so the top frame still names the method that refused the build type. It also leaves the throw in plain sight in each body. I considered folding the sign expression shared by defaultConfig and qaConfig into the same helper, but preprodConfig and demoConfig derive their offsets differently, so the offset is the natural parameter and those lines can stay.

Two inputs show that the values carry through. In defaultConfig, a global action key timeout of 500 has sign 1, so offset is 127. Today decode receives 127 directly, and afterwards it receives 127 through unsupportedMessage, with the same empty array and nulls. In demoConfig, an edge slop of 12 shifted right by 16 is 0, so offset is again 127 and the call is the same. Both methods end in a RuntimeException carrying the interned String from out[0], before and after. Each override still calls decode exactly once, after computing its offset. If decode itself throws, that exception still propagates before any RuntimeException is built, with only one additional frame in its trace.

Because the new method is private, subclasses of Fallback neither see it nor can override it, and the signatures of the four overrides do not change. ApplicationRouteEntry extends EnvironmentProvider.Entry and not Fallback, so it is unaffected. A test should use a small Fallback subclass and check that each of the four methods throws a RuntimeException with the same message as before, and that the first stack frame is the override itself. Since the offsets come from Android calls, such a test probably has to run on a device or with those calls stubbed.

@@ -2,9 +2,9 @@
  * Picks an EnvironmentConfig for a BuildType. In the Fallback subclass, QA, PREPROD, DEMO and
  * every type without its own case throw a RuntimeException instead of returning a config. The
  * message for that exception is built at runtime by decode. Each Fallback method works out an
- * offset from a platform value, passes it to decode with an empty byte index array, and reads the
- * String that decode leaves in a one-slot out array. decode runs the shared character table
- * through one reflectively found method and turns keySeed into a key through another. It then
+ * offset from a platform value and gets the message from unsupportedMessage, which calls decode
+ * with an empty byte index array. decode runs the shared character table through one reflectively
+ * found method and turns keySeed into a key through another. It then
  * walks one of three index arrays, chosen by two flags, and caches every reflective Method in
  * ReflectionCache.methods.
  */
@@ -57,38 +57,36 @@
             // Offset is 128 minus the sign of the timeout: a positive timeout gives 127, zero
             // gives 128 and a negative one gives 129.
             val offset = 128 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
+            // Never returns normally: the exception is thrown unconditionally.
+            throw RuntimeException(unsupportedMessage(offset))
+        }
+
+        final override fun qaConfig(): EnvironmentConfig {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // Same sign-based formula as defaultConfig, applied to uptime since boot.
+            val offset = 128 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
+            throw RuntimeException(unsupportedMessage(offset))
+        }
+
+        final override fun preprodConfig(): EnvironmentConfig {
+            val offset = 126 - TextUtils.lastIndexOf("", '0')
+            throw RuntimeException(unsupportedMessage(offset))
+        }
+
+        final override fun demoConfig(): EnvironmentConfig {
+            // Shifting the edge slop right by 16 gives zero for any slop below 65536, which makes
+            // the offset 127.
+            val offset = (ViewConfiguration.getEdgeSlop() shr 16) + 127
+            throw RuntimeException(unsupportedMessage(offset))
+        }
+
+        // Returns the pooled instance of the message that decode builds for the given offset
+        private fun unsupportedMessage(offset: Int): String {
             val out = arrayOfNulls<Any>(1)
             // Every return path in decode sets out[0], so the String cast below always has a value
             // to read.
             decode(offset, byteArrayOf(), null, null, out)
-            // Never returns normally. intern gives the pooled instance of the decoded message, and
-            // the exception is thrown unconditionally.
-            throw RuntimeException((out[0] as String).intern())
-        }
-
-        final override fun qaConfig(): EnvironmentConfig {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Same sign-based formula as defaultConfig, applied to uptime since boot.
-            val offset = 128 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
-            val out = arrayOfNulls<Any>(1)
-            decode(offset, byteArrayOf(), null, null, out)
-            throw RuntimeException((out[0] as String).intern())
-        }
-
-        final override fun preprodConfig(): EnvironmentConfig {
-            val offset = 126 - TextUtils.lastIndexOf("", '0')
-            val out = arrayOfNulls<Any>(1)
-            decode(offset, byteArrayOf(), null, null, out)
-            throw RuntimeException((out[0] as String).intern())
-        }
-
-        final override fun demoConfig(): EnvironmentConfig {
-            // Shifting the edge slop right by 16 gives zero for any slop below 65536, which makes
-            // the offset 127.
-            val offset = (ViewConfiguration.getEdgeSlop() shr 16) + 127
-            val out = arrayOfNulls<Any>(1)
-            decode(offset, byteArrayOf(), null, null, out)
-            throw RuntimeException((out[0] as String).intern())
+            return (out[0] as String).intern()
         }
 
         /**
